The remessa header builder accepts any int for the agency and account numbers and their check digits. A negative branch or account number, or a "digit" such as 10 or -1, is stored and copied into the header. Such values cannot fit the numeric positions of a CNAB header record. The builder should reject them when the value is set, not let a malformed header be built.

Today the four setters agenciaNumero, agenciaDigito, contaNumero and contaDigito each assign their argument to a field and return this. There is no other step in between. The class comment says this openly: reference fields reject null, while numeric fields accept any value. The header's builder constructor copies those fields unchanged. So a value like agenciaDigito(10) or contaNumero(-1234) reaches the header as is. A check digit is one decimal position, so 10 cannot be written without overflowing it. A branch or account number is a zero-padded numeric field, so a minus sign would corrupt the record. The writer that lays out the record probably has no way to recover, so the mistake should fail where it is made.

I want to check the range inside each setter, right before the assignment. That matches how data, cadastroRfb and razaoSocial already reject null at the point of setting. Each stage of the chain returns this, so an exception from a setter stops the chain before build can be reached. I considered checking in build, or in the header's constructor, but then the failure would come far from the call that caused it. It would also mean the header has to know about the builder's rules. For a bad argument, IllegalArgumentException is the right type. I add a short message with the field name and the rejected value, since the null checks have no argument to report but these do.

The rules are small. agenciaNumero and contaNumero must not be negative. agenciaDigito and contaDigito must lie between 0 and 9, inclusive at both ends. Zero stays valid everywhere, because a branch or account digit of 0 is normal. I leave out an upper bound on the two numbers, because the field widths are not fixed anywhere in this class. I also leave sequencia and codigo alone: the comment in sequencia still says it takes any value, and that stays true. The class comment at the top becomes false, so I reword it to name the new rules and the two fields that still accept anything.

Some examples. Today agenciaDigito(10) stores 10 and build gives a header whose agenciaDigito is 10. After the fix the same call throws IllegalArgumentException with "agenciaDigito must be between 0 and 9: 10". Today contaNumero(-1234) stores -1234. After the fix it throws with "contaNumero must not be negative: -1234". Values like agenciaNumero(0), agenciaDigito(9) or contaDigito(0) go through exactly as they do now.

A test should cover both bounds of the digit range: 0 and 9 pass, while -1 and 10 are rejected. It should also check that the numbers reject -1 and accept 0. And it should check that a chain with all valid values still builds a header with the same values it builds today.

@@ -2,7 +2,9 @@
  * One mutable object implements every header builder stage and returns itself from each setter, so
  * the staged interfaces, not this class, enforce the call order. Values sit in plain fields until
  * build hands the builder to TestingRemessaHeaderPojo, whose constructor copies them through the
- * package-private getters. Reference fields reject null, while numeric fields accept any value.
+ * package-private getters. Reference fields reject null; agency and account numbers must not be
+ * negative and their check digits must lie between 0 and 9, while sequencia and codigo accept any
+ * value.
  */
 package br.com.solmerix.cnab;
 
@@ -134,6 +136,11 @@
 	public TestingRemessaHeaderBuilderAgenciaNumero agenciaNumero(
 	    int agenciaNumero
 	    ) {
+		// A negative number or a multi-position check digit cannot be written into the numeric
+		// positions of the header record, so branch and account values are range-checked here.
+		if (agenciaNumero < 0) {
+			throw new IllegalArgumentException("agenciaNumero must not be negative: " + agenciaNumero);
+		}
 		this.agenciaNumero = agenciaNumero;
 		return this;
 	}
@@ -146,6 +153,9 @@
 	public TestingRemessaHeaderBuilderAgenciaDigito agenciaDigito(
 	    int agenciaDigito
 	    ) {
+		if (agenciaDigito < 0 || agenciaDigito > 9) {
+			throw new IllegalArgumentException("agenciaDigito must be between 0 and 9: " + agenciaDigito);
+		}
 		this.agenciaDigito = agenciaDigito;
 		return this;
 	}
@@ -158,6 +168,9 @@
 	public TestingRemessaHeaderBuilderContaNumero contaNumero(
 	    int contaNumero
 	    ) {
+		if (contaNumero < 0) {
+			throw new IllegalArgumentException("contaNumero must not be negative: " + contaNumero);
+		}
 		this.contaNumero = contaNumero;
 		return this;
 	}
@@ -170,6 +183,9 @@
 	public TestingRemessaHeaderBuilderContaDigito contaDigito(
 	    int contaDigito
 	    ) {
+		if (contaDigito < 0 || contaDigito > 9) {
+			throw new IllegalArgumentException("contaDigito must be between 0 and 9: " + contaDigito);
+		}
 		this.contaDigito = contaDigito;
 		return this;
 	}
